The header's six values can only be written label by label, and nothing puts the header back to its blank starting state. Whoever shows another position has to remember every label, and one left out keeps the previous position's text. Callers should be able to fill the whole header in one step and to blank it in one step, while access to the single labels keeps working as today.

The class comment describes the present contract: the six value labels start empty and are reached through getters, so that another class can write their values later. The panel therefore hands out its labels and leaves the rest to whoever holds them. PosizionePanel does exactly that, with six separate setText calls. Nothing in this arrangement says when the header is complete, and nothing takes it back to the empty state it starts in.

The weakness shows when the panel is used for a second position. Suppose the header holds progressivo "1" and anno modello "2016", and a caller moves to a position with "2" and "2017" but writes only the year through its getter. The header then reads "1" next to "2017", a mix of two positions that looks perfectly valid. With setValoriTestata the caller has to supply all six texts or the call does not compile, so the same move gives "2" and "2017". Blanking today takes six setText("") calls from outside; svuotaTestata does it in one call, and each label ends with the empty text it had at the start.

I put both operations on the panel because it is the one that knows which labels make up the header. A helper in the calling class would fix only that caller and would still have to list the six labels from outside. Replacing the getters is not an option either, since PosizionePanel relies on them, so they stay and the new methods sit beside them. I let svuotaTestata go through setValoriTestata with six empty strings, so the list of labels is written down once; if a seventh value ever joins the header, the changed signature makes the compiler point at the blanking too.

Six parameters of the same type are easy to swap, and the compiler cannot help there. I name each one after its label and document it, which I find proportionate for one small header; a separate value class would be heavier than the problem deserves. The texts are shown exactly as given. PosizionePanel upper-cases the study code before writing it, and that choice stays with the caller, so "wd05u" passed to the new method appears as "wd05u". I say so in the method's comment, because someone moving from the six calls to the single one could otherwise drop the conversion by accident. The class comment also needs to change, as it presents the getters as the only way in.

A test should pass six different texts and check each getter's label for its own text, which catches a swapped pair. It should then call svuotaTestata and expect an empty string in all six. A last case writes one label through its getter after a full fill and checks that the other five keep their texts, so that the old way of writing stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row: a logo image followed by a grid of captions and value labels, placed side
  * by side on a horizontal BoxLayout. The captions hold fixed texts. The six value labels start
- * empty and are reached through getters, so another class, such as PosizionePanel in setupTestata,
- * can write their values later. Each label in the inner panel is placed through the given
+ * empty. Another class, such as PosizionePanel in setupTestata, can write their values later, one
+ * by one through the getters or all six together through setValoriTestata, and svuotaTestata
+ * blanks them again. Each label in the inner panel is placed through the given
  * constraints factory. Each label carries the style class dicituraTestata or valoreTestata.
  */
 package zallavo.IDPC.studi2017.view.swing;
@@ -105,6 +106,34 @@
 	}
 
 	/**
+	 * Writes all six values of the header in one call, so that no label keeps the text of the
+	 * position shown before. The texts are shown as given: any change of case is up to the caller.
+	 *
+	 * @param cf text next to "CODICE FISCALE"
+	 * @param modelloSds text next to "Modello"
+	 * @param codiceAttivita text next to "Codice attività"
+	 * @param progressivo text next to "Progressivo"
+	 * @param annoModello text next to "Anno modello"
+	 * @param modelloDichiarazione text next to "Modello dichiarazione"
+	 */
+	public void setValoriTestata(String cf, String modelloSds, String codiceAttivita, String progressivo, String annoModello, String modelloDichiarazione) {
+		mLabelValoreCF.setText(cf);
+		mLabelValoreModelloSds.setText(modelloSds);
+		mLabelValoreCodiceAttivita.setText(codiceAttivita);
+		mLabelValoreProgressivo.setText(progressivo);
+		mLabelValoreAnnoModello.setText(annoModello);
+		mLabelValoreModelloDichiarazione.setText(modelloDichiarazione);
+	}
+
+	/**
+	 * Takes the six values back to the empty text they have when the panel is built. The captions
+	 * and the logo stay in place.
+	 */
+	public void svuotaTestata() {
+		setValoriTestata("", "", "", "", "", "");
+	}
+
+	/**
 	 * The getters return the labels shown in the panel, so setText on them changes the visible
 	 * header.
 	 */
